The seasonal promotion list can only be paged forward. Pull-to-refresh is switched off, so once goods are loaded the only way to see current prices, stock or newly added items is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. Paging should then start over from there, so later pull-ups fetch the following pages again.

In initView the SmartRefreshLayout is set up with swip.setEnableRefresh(false). The only listener registered is the OnLoadMoreListener. That listener increments current_page, checks it against totalPages, and calls getDataFromNet for the next page or steps back and shows the "all loaded" toast. Nothing ever asks for page 1 again after initData, so the list the user sees is frozen at whatever the first requests returned.

The rest of the fragment already knows how to reload from scratch. A response for page 1 rebuilds the adapter, refreshes totalPages, clears Allrecords, appends the new records, and hands the list to setData. So a refresh only has to do two things: put current_page back to 1 and request page 1. I turn refresh on and register an OnRefreshListener that does exactly that. Afterwards the next pull-up increments current_page to 2 and requests the second page again. I considered resetting Allrecords or the adapter directly in the listener. I reject that because it would empty the list before the response arrives, and a failed refresh would then leave the user with nothing. With the chosen approach, a failed page-1 request goes through onError. The pagenum > 1 condition there leaves current_page alone, the "load failed" toast shows, and the old records stay on screen.

To stop the header animation, I mirror what load-more does and call swip.finishRefresh(1000). The animation therefore ends after a fixed second whether or not the request has returned, just as finishLoadMore(1000) does for the footer. This keeps both gestures consistent. It needs the OnRefreshListener import from the same library package that already supplies OnLoadMoreListener. The comment claiming that load-more is the only gesture the layout handles becomes false, so I rewrite it.

Take an example with totalPages 3 and current_page 3 after two pull-ups. Today a pull-down does nothing. Under the new lines, current_page becomes 1 and a GET goes out with pageNumber=1. When that response arrives, Allrecords is cleared and refilled with the first page's records, and totalPages takes whatever the server now reports. If the server now reports 4 pages, pulling up three times fetches pages 2, 3 and 4. Before, the bound of 3 would have stopped the user at the toast.

One edge case remains: a load-more request still in flight when the user refreshes. If it returns after the page-1 response, its records are appended after the fresh first page. That window is short, and guarding it would need per-request bookkeeping beyond this feature. A simple guard comparing the page number with current_page would wrongly drop legitimate responses when two pull-ups overlap. A test should pin down three things. Pulling down after several pages resets current_page to 1 and requests pageNumber=1. A successful refresh replaces Allrecords rather than appending to it. A failed refresh keeps the existing items and leaves current_page at 1.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.base.BaseFragment;
 import com.quaratra.squirrelCloudPicking.goodsdetil.activity.GoodsInfoActivity;
@@ -77,8 +78,20 @@
     public View initView() {
         View view = View.inflate(mContext, R.layout.xd_special_fragment, null);
         swip = (SmartRefreshLayout) view.findViewById(R.id.swip);
-        // Pull-to-refresh is off, so the only gesture this layout handles is load-more.
-        swip.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, whose response clears Allrecords and installs a fresh
+        // adapter; pulling up still loads the following pages.
+        swip.setEnableRefresh(true);
+        swip.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over, so the next pull-up asks for page 2 again. A failed refresh
+                // keeps the records already shown.
+                current_page = 1;
+                getDataFromNet(1);
+                // Like load-more, the refresh animation stops after a fixed 1000 ms.
+                swip.finishRefresh(1000);
+            }
+        });
         swip.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
